Reading stored universal-link clicks is all or nothing. If one row holds malformed JSON, getDataPoints throws and no click comes back, and the same happens on every later call because the row stays in the table. A row whose columns cannot be read empties the whole list.

One bad row should no longer hold back the healthy ones. Rows whose tracking data cannot be decoded can never be sent and should be deleted, with clicks stored behind them still reached. Rows with only undecodable attempts should come back without attempts. Rows with unreadable columns should be skipped but kept.

The weak point in getDataPoints is that it treats the stored rows as one unit. It collects DataPointEntity objects from a cursor inside a try, then decodes their JSON in a loop that sits after the try. The comment above that loop says it plainly: malformed JSON in any row throws out of the method. The records already decoded before the bad row sit in a local list and are lost with the exception.

The failure also repeats itself. Nothing in the method removes or marks the bad row, so the next call meets the same text and throws again. A caller cannot clean up either, because the row id only reaches it inside a ClickRecord, and the bad row never becomes one. A single damaged row therefore blocks every stored click for as long as it exists.

Take three rows with ids 7, 8 and 9, where row 8 has the tracking data text "{". Today row 7 is decoded, row 8 throws, and the caller gets neither 7 nor 9, now or on the next call. With the new code the call returns records for 7 and 9, and row 8 is gone from the table, so the next call does not meet it at all.

The cursor loop has a milder form of the same problem. If getInt, getString or the DataPointEntity constructor throws for one row, the outer catch replaces everything read so far with an empty list. That looks exactly like an empty table, as the comment there admits. The same reasoning applies: a fault that belongs to one row should cost one row.

The two JSON columns do not deserve the same treatment. Tracking data is essential, since trackClick builds its payload around the record's trackingData. Attempts are optional: the present loop already leaves them null when StringsKt.H is true for the text, and trackClick passes a null through as null. So I treat undecodable attempts as absent ones and keep the click.

As a second example, take row 5 with good tracking data and "{" as its attempts. Today that call throws. With the new code decodeAttempts catches the failure, logs it and returns null, and the caller gets a ClickRecord for row 5 with null attempts. The row itself stays stored, so the caller can send it and delete it as it does with any other click. What gets lost is the attempts information, which nobody can read anyway.

For undecodable tracking data I choose deletion over skipping. Skipping alone would stop the exception, but the rows would pile up and be decoded and logged on every read. The read probably fetches a bounded batch, oldest first, which still has to be checked against the query. If so, enough skipped rows at the front would fill the batch and hide every newer click for good. Deleting loses nothing that this class can still send.

Deletion brings one more case. If every row in a batch is undecodable, the first read yields no records although good rows may wait behind them, and an empty list would tell the caller there is nothing to do. So getDataPoints reads again when it has nothing to return but has removed something. It counts only calls to deleteDataPoint that return more than 0. Each further pass therefore rests on at least one row having gone, so the loop cannot spin on rows it fails to delete.

If the deletion fails, deleteDataPoint returns -1, the count stays at zero and the method returns whatever it has, possibly an empty list. The next call tries again. That is no worse than the neutral results used elsewhere here, and it avoids inventing a new failure signal. I delete row by row through the existing method instead of building a combined statement, because damaged rows should be rare and deleteDataPoint already contains its own failures.

The choice of exception type matters because a caught decoding failure now destroys data. I catch RuntimeException around decoding, not Throwable. Decoding depends on nothing but the stored text, so a runtime exception will most likely come back on every attempt. An Error, such as running out of memory or a class failing to initialise, says nothing about the row, so it keeps leaving the method as it does now and deletes nothing.

Rows whose columns cannot be read are handled more gently. Such a failure may come from the cursor and not from the stored values, so I skip the row, log the throwable and leave it in the table. Errors raised by moving the cursor still land in the outer catch and still give an empty list, and the finally block still closes the cursor. The comments in both places need new wording, since a failing row no longer reaches that catch with a runtime exception.

To keep this legible I split the work up. readDataPointRows keeps the cursor handling, readRow holds the positional column reads, decodeTrackingData and decodeAttempts each own one JSON column, and getDataPoints is left with the policy. For logging I reuse the ColorSpec message that getDataPoints already logs, now with the throwable attached, so the new log calls follow the same form as the other failure logs.

Callers keep the same signature and the same record type. What they notice is that malformed JSON no longer throws, that a read may delete rows, and that attempts may be null where the call used to fail. TaskRunnable4 obtains this repository through RepositoryFactory.getRepository and probably uses the list to send clicks. Whether it relies on the exception in any way still has to be checked, though I doubt it.

A test should store a good, a bad and a good row and expect two records in order with the bad row gone. It should also cover bad attempts with good tracking data, expecting null attempts and the row still present. A table with only undecodable rows should give an empty list and end up empty, and the same table with a failing delete should return after one read. Finally, a cursor that throws for one row's columns should yield the other rows and delete nothing.

@@ -3,9 +3,10 @@
  * ULINK_DATA_POINTS table and deletes them by id. It also saves an identifiers update time,
  * triggers store syncs, and posts a single click to the track endpoint. Storage work goes through
  * the ClickStore and network work through the NetworkModule, each logging a message before a step
- * and logging the throwable when that step throws. Apart from trackClick's disabled-account check
- * and getDataPoints' JSON decoding, failures are caught and turned into a neutral result: nothing,
- * -1, an empty list or an error response.
+ * and logging the throwable when that step throws. Reading the stored clicks treats each row on its
+ * own, so a damaged row is dropped or skipped without holding back the others. Apart from
+ * trackClick's disabled-account check and an Error raised while decoding JSON, failures are caught
+ * and turned into a neutral result: nothing, -1, a shorter or empty list, or an error response.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the number of rows deleted, so an id with no row gives 0. For example, id 42 runs
-     * "_id = ?" with the argument "42". Any error returns -1.
+     * "_id = ?" with the argument "42". Any error returns -1. getDataPoints relies on this: only a
+     * result above 0 tells it that a row has really gone.
      */
     public final int deleteDataPoint(int id) {
         ClickStore store = this.storage;
@@ -79,8 +81,41 @@
         return -1;
     }
 
+    /**
+     * Returns the stored clicks that can still be sent, oldest first. A damaged row does not affect
+     * the rows around it. If its tracking data JSON cannot be decoded, the row is deleted, because
+     * it can never be sent. If only its attempts JSON cannot be decoded, the click is returned with
+     * null attempts, as for a blank column. If its columns cannot be read, the row is skipped and
+     * stays in the table.
+     */
     public final ArrayList getDataPoints() {
         AbstractAndroidBackend.logSimple(this.sdkInstance.getLogger(), 0, null, new ColorSpec(this, 3), 7);
+        while (true) {
+            List<DataPointEntity> rows = readDataPointRows();
+            ArrayList records = new ArrayList<>(rows.size());
+            int deletedRows = 0;
+            for (DataPointEntity row : rows) {
+                ClickTrackingData trackingData = decodeTrackingData(row);
+                if (trackingData != null) {
+                    records.add(new ClickRecord(row.id, row.clickId, row.timestamp, decodeAttempts(row), trackingData));
+                } else if (deleteDataPoint(row.id) > 0) {
+                    deletedRows++;
+                }
+            }
+            // With no record to return but some rows deleted, good rows may wait behind the deleted
+            // ones, so the table is read again. Every further pass needs at least one deleted row,
+            // so the loop ends even when deleting fails.
+            if (!records.isEmpty() || deletedRows == 0) {
+                return records;
+            }
+        }
+    }
+
+    /**
+     * Reads one batch of rows without decoding their JSON. A row whose columns cannot be read is
+     * left out of the result.
+     */
+    private List<DataPointEntity> readDataPointRows() {
         ClickStore store = this.storage;
         AdRequest sdkInstance = store.sdkInstance;
         Cursor cursor = null;
@@ -96,14 +131,13 @@
             if (cursor != null && cursor.getCount() != 0) {
                 ListCollector rows = kotlin.collections.a.b();
                 while (cursor.moveToNext()) {
-                    // Columns are read by position 0 to 4, so they must stay in the same order as
-                    // DataPointColumns.PROJECTION.
-                    int rowId = cursor.getInt(0);
-                    String clickId = cursor.getString(1);
-                    long timestamp = cursor.getLong(2);
-                    String attemptsJson = cursor.getString(3);
-                    String trackingDataJson = cursor.getString(4);
-                    rows.add(new DataPointEntity(rowId, timestamp, clickId, attemptsJson, trackingDataJson));
+                    try {
+                        rows.add(readRow(cursor));
+                    } catch (RuntimeException e) {
+                        // The cause may lie in the cursor and not in the stored values, so the row
+                        // is only skipped here and never deleted.
+                        AbstractAndroidBackend.logSimple(sdkInstance.getLogger(), 1, e, new ColorSpec(this, 3), 4);
+                    }
                 }
                 list = kotlin.collections.a.a(rows);
             } else {
@@ -113,34 +147,62 @@
         } catch (Throwable e) {
             Failure logger = sdkInstance.getLogger();
             AbstractAndroidBackend.logSimple(logger, 1, e, new LogMessageProvider(store, 28), 4);
-            // Any query or read error yields an empty list, so callers cannot tell a failure from
-            // an empty table.
+            // An error from the query or from moving the cursor yields an empty list, so callers
+            // cannot tell such a failure from an empty table.
             list = CollectionsKt.emptyList();
         } finally {
-            // The finally block closes the cursor on every path, including when reading a row
+            // The finally block closes the cursor on every path, including when moving to a row
             // throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // The decoding below runs outside the try, so malformed JSON in any row throws out of this
-        // method instead of returning an empty list.
-        Iterable iterable = (Iterable) list;
-        ArrayList records = new ArrayList<>(CollectionsKt.t(iterable));
-        for (DataPointEntity entity : (Iterable<DataPointEntity>) iterable) {
-            String attemptsJson = entity.attemptsJson;
-            ClickAttempts attempts;
-            // When StringsKt.H is true for attemptsJson, attempts stay null. The tracking data
-            // JSON is always decoded.
-            if (!StringsKt.H(attemptsJson)) {
-                attempts = (ClickAttempts) JsonProvider.json.decodeFromString((SerialStrategy) ClickAttempts.Companion.serializer(), attemptsJson);
-            } else {
-                attempts = null;
-            }
-            ClickTrackingData trackingData = (ClickTrackingData) JsonProvider.json.decodeFromString((SerialStrategy) ClickTrackingData.Companion.serializer(), entity.trackingDataJson);
-            records.add(new ClickRecord(entity.id, entity.clickId, entity.timestamp, attempts, trackingData));
-        }
-        return records;
+        return list;
+    }
+
+    /**
+     * Builds an entity from the row the cursor stands on. Columns are read by position 0 to 4, so
+     * they must stay in the same order as DataPointColumns.PROJECTION.
+     */
+    private static DataPointEntity readRow(Cursor cursor) {
+        int rowId = cursor.getInt(0);
+        String clickId = cursor.getString(1);
+        long timestamp = cursor.getLong(2);
+        String attemptsJson = cursor.getString(3);
+        String trackingDataJson = cursor.getString(4);
+        return new DataPointEntity(rowId, timestamp, clickId, attemptsJson, trackingDataJson);
+    }
+
+    /**
+     * Returns null when the row's tracking data JSON cannot be decoded. Decoding depends only on
+     * the stored text, so such a row would fail again on every read.
+     */
+    private ClickTrackingData decodeTrackingData(DataPointEntity row) {
+        try {
+            return (ClickTrackingData) JsonProvider.json.decodeFromString((SerialStrategy) ClickTrackingData.Companion.serializer(), row.trackingDataJson);
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught. An Error, such as running out of memory, says
+            // nothing about the row and must not lead to its deletion.
+            AbstractAndroidBackend.logSimple(this.sdkInstance.getLogger(), 1, e, new ColorSpec(this, 3), 4);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when StringsKt.H is true for the row's attempts JSON, and also when that JSON
+     * cannot be decoded. The click can be sent without attempts, so neither case costs the row.
+     */
+    private ClickAttempts decodeAttempts(DataPointEntity row) {
+        try {
+            String attemptsJson = row.attemptsJson;
+            if (StringsKt.H(attemptsJson)) {
+                return null;
+            }
+            return (ClickAttempts) JsonProvider.json.decodeFromString((SerialStrategy) ClickAttempts.Companion.serializer(), attemptsJson);
+        } catch (RuntimeException e) {
+            AbstractAndroidBackend.logSimple(this.sdkInstance.getLogger(), 1, e, new ColorSpec(this, 3), 4);
+            return null;
+        }
     }
 
     /**
@@ -179,7 +241,9 @@
             ClickMeta clickMeta = new ClickMeta(clickRecord.clickId, clickRecord.timestamp);
             ClickAttempts clickAttempts = clickRecord.attempts;
             if (clickAttempts != null) {
-                // A null attempts value stays null in the payload instead of being encoded.
+                // A null attempts value stays null in the payload instead of being encoded. For a
+                // stored click it means a blank attempts column or attempts JSON that
+                // getDataPoints could not decode.
                 obj = (JsonValue) JsonProvider.json.encodeToJsonElement((SerialStrategy) SerializerUtils.nullable(ClickAttempts.Companion.serializer()), clickAttempts);
             } else {
                 obj = null;
